When a player dies without a player killer (falling, lava, a mob, or their own arrow), their drops are tagged so that only they can pick them up. That lock never lifts. If the owner does not come back, nobody else can collect the items, and they sit there until the server removes them. The protection should last a fixed time after the items appear, one minute by default. After that, anyone may pick them up. Keeping a fair head start for the dead player should not lock their loot away for good.

Today, onPlayerDeath handles deaths without a killer, or a self-kill, by copying the drops into a PendingDeath. onItemSpawn then matches spawned item entities within 3 blocks against those copies and calls ClassicCompat.setItemOwner on each match. onItemPickup reads the tag back with ClassicCompat.getItemOwner. It cancels the event whenever the tag is set and the picker is not the owner. No time enters that check. A tagged stack is refused to every other player for as long as the entity exists. The comment above the check says as much: untagged items are for anyone, tagged ones only for their owner.

The gap is in the pickup rule, not in the tagging. The tagging is careful: it matches partial stacks, it removes its pending entry after one tick, and each spawned item is claimed by one death only. It has no notion of how long the claim should hold. The usual shape of this feature on PvP servers is a short head start for the owner, followed by free loot. I want that shape here.

The time has to be measured per item entity, not per owner. A player can die twice in a minute, and each death's drops should get their own window. So I key a new map, dropProtectionUntil, by the item entity's UUID. The value is the millisecond at which protection ends. The matching branch in onItemSpawn already knows the exact entity and runs right after setItemOwner. That is where the deadline is stored, as System.currentTimeMillis() plus a new constant, DROP_PROTECTION_MS, set to 60_000L. The constant sits next to COMBAT_MS and follows its style. I am not going through a Cooldowns-style setting. That would mean inventing configuration the program may not have, and a public constant is easy to wire up later.

I considered keeping the deadline on the item itself, beside the owner tag. That would mean changing what ClassicCompat stores, which is shared code whose storage format other parts may rely on. I don't want to touch it for this. An in-memory map owned by the listener fits the way combatUntil and pendingDeaths already work.

The pickup check becomes three-way. The item is tagged, the picker is not the owner, and the item is still protected. A small public helper, isDropProtected(Item), answers the last part. It mirrors isInCombat: it looks up the deadline, returns false when none is known, and on reaching an expired deadline it removes the entry and returns false. The comparison is now >= until, the same boundary isInCombat uses. At exactly the deadline the item is free.

The key decision is what a missing entry means. It could mean "still protected" or "free". I choose free. Entries disappear in three ways: lazily in isDropProtected once expired, in a periodic sweep, and on despawn. If a missing entry meant protected, a stack whose deadline had passed and been swept would become locked again forever. That is worse than the bug I am fixing. Another reason is that shutdown already wipes the in-memory combat state on disable, and I clear the new map there too. After a reload, tags that survive on existing entities no longer block anyone. That is a one-off loosening, and it is acceptable for loot that had at most a minute left anyway.

The tag itself stays on the entity after expiry. Nothing in this listener needs it gone. Clearing it would mean passing null to setItemOwner, and I don't know that call handles null. Whether the tag has effects outside this handler still has to be checked, but this listener decides pickups only from its own check.

Cleanup needs some care, because the map is keyed by entities that can vanish in several ways. When the owner picks up the whole stack, the entity is gone, but the pickup event can also be a partial pickup that leaves the entity behind. So I don't remove the entry on pickup. I add a handler for ItemDespawnEvent that removes the entry. It runs at MONITOR priority with ignoreCancelled set, so a despawn cancelled by another plugin keeps its timer. Entries for items that were picked up, merged into another stack, or removed some other way are caught by a sweep at the top of tickCombat. That method already runs every 20 ticks and already holds now. The sweep walks the map's values with an iterator and removes any deadline that has passed. The map is then bounded by roughly one minute of death drops.

Merging deserves a thought. If a protected stack merges into a neighbour from the same death, the surviving entity keeps its own deadline and the absorbed one's entry simply ages out. Both came from the same onItemSpawn pass, so their deadlines differ by very little. I leave merge handling out.

Other places need touching as well. The comment in onPlayerDeath about tagging drops "so only the dead player can pick them up" would become false, so it now says this holds until DROP_PROTECTION_MS has passed. The comment in onItemPickup is updated the same way. The two new imports, EventPriority and ItemDespawnEvent, go into the existing import block in order. Nothing changes for combat tagging, logout deaths or the PvP drop rules. The callers that construct the listener, call shutdown and call isInCombat keep working, because only new public members are added.

Here is an example. A player falls into lava at t = 1,000,000 ms, and their sword spawns as an item. onItemSpawn tags it and stores 1,060,000 for that entity. Another player steps on it at t = 1,030,000. Under the current code the pickup is cancelled, and it would still be cancelled at t = 1,200,000. Under the new code it is cancelled at 1,030,000, because 1,030,000 < 1,060,000. At 1,060,000 or later, isDropProtected removes the entry and returns false, so the pickup goes through. The owner can take it at any time in both versions, since owner.equals(picker) short-circuits the check.

A second case: an item tagged before a plugin reload, with no entry in the fresh map. Today it is refused to others. Afterwards, isDropProtected finds no deadline and allows the pickup. That is the deliberate loosening described above.

A test should pin down four things. First, a non-owner is refused just before the deadline and allowed at exactly the deadline. Second, the owner is always allowed. Third, untagged items are unaffected. Fourth, the tickCombat sweep removes only entries whose deadline has passed and leaves later ones alone. A despawned item's entry should be gone immediately, while a cancelled despawn should leave it in place.

@@ -21,8 +21,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
@@ -32,6 +34,8 @@
 
 public class CombatListener implements Listener {
     public static final long COMBAT_MS = 15_000L;
+    // Death drops tagged to their owner become free for anyone once this long has passed.
+    public static final long DROP_PROTECTION_MS = 60_000L;
 
     public final OpvpPlugin plugin;
     public final PlayerDataManager dataManager;
@@ -40,6 +44,8 @@
     public final Map<UUID, UUID> combatOpponent = new HashMap<UUID, UUID>();
     public final Map<UUID, PendingDeath> pendingDeaths = new HashMap<UUID, PendingDeath>();
     public final Map<UUID, Boolean> logoutDeaths = new HashMap<UUID, Boolean>();
+    // Keyed by the item entity's id, not the owner's, so each spawned stack expires on its own.
+    public final Map<UUID, Long> dropProtectionUntil = new HashMap<UUID, Long>();
 
     public CombatListener(OpvpPlugin plugin, PlayerDataManager dataManager, Language lang) {
         this.plugin = plugin;
@@ -93,7 +99,7 @@
         if (player != null) ClassicCompat.sendActionBar(player, "");
     }
 
-    public void shutdown() { combatUntil.clear(); combatOpponent.clear(); logoutDeaths.clear(); }
+    public void shutdown() { combatUntil.clear(); combatOpponent.clear(); logoutDeaths.clear(); dropProtectionUntil.clear(); }
 
     @EventHandler(ignoreCancelled = true)
     public void onPlayerDamagePlayer(EntityDamageByEntityEvent event) {
@@ -135,7 +141,7 @@
         }
         Player killer = dead.getKiller();
         // Deaths with no player killer, or a self-kill, keep drops but tag them so only the dead
-        // player can pick them up.
+        // player can pick them up until DROP_PROTECTION_MS has passed.
         if (killer == null || killer.equals(dead)) {
             // Remember the drops so the spawned item entities can be tagged with their owner
             if (!event.getKeepInventory() && !event.getDrops().isEmpty()) {
@@ -209,6 +215,7 @@
                 if (!dropped.isSimilar(expected)) continue;
                 {
                     ClassicCompat.setItemOwner(spawned, pd.owner);
+                    dropProtectionUntil.put(spawned.getUniqueId(), System.currentTimeMillis() + DROP_PROTECTION_MS);
                     matched = true;
                     // Partial stacks count down, e.g. expected 64 and a spawned 16 leave 48 still
                     // to match.
@@ -230,14 +237,38 @@
         if (!(event.getPlayer() instanceof Player)) return;
         Player picker = (Player) event.getPlayer();
         UUID owner = ClassicCompat.getItemOwner(event.getItem());
-        // Untagged items can be picked up by anyone; tagged ones only by their owner.
-        if (owner != null && !owner.equals(picker.getUniqueId())) {
+        // Untagged items can be picked up by anyone; tagged ones only by their owner until their
+        // protection runs out.
+        if (owner != null && !owner.equals(picker.getUniqueId()) && isDropProtected(event.getItem())) {
             event.setCancelled(true);
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onItemDespawn(ItemDespawnEvent event) {
+        dropProtectionUntil.remove(event.getEntity().getUniqueId());
+    }
+
+    /**
+     * An item with no known deadline is not protected, so a timer that has been swept away never
+     * locks the item again.
+     */
+    public boolean isDropProtected(Item item) {
+        Long until = dropProtectionUntil.get(item.getUniqueId());
+        if (until == null) return false;
+        // Like isInCombat, expiry is checked lazily here before the one-second sweep reaches it.
+        if (System.currentTimeMillis() >= until.longValue()) { dropProtectionUntil.remove(item.getUniqueId()); return false; }
+        return true;
     }
 
     public void tickCombat() {
         long now = System.currentTimeMillis();
+        // Expired drop timers are swept here too, so entries for items that were picked up or
+        // merged away do not pile up.
+        Iterator<Long> protections = dropProtectionUntil.values().iterator();
+        while (protections.hasNext()) {
+            if (now >= protections.next().longValue()) protections.remove();
+        }
         Set<UUID> seen = new HashSet<UUID>();
         // Iterate over a copy because clearCombatPair removes keys from combatUntil while looping.
         for (UUID id : new HashSet<UUID>(combatUntil.keySet())) {
